The pill carousel always ends with the add button, however many pills the list already holds. Screens that can only fit or support a fixed number of map buttons have no way to say "this is the maximum". The user can keep tapping add, and the host has to reject the request after the fact. We want an optional cap on the number of pills. While the list is below the cap the add button shows as it does now. Once the cap is reached it disappears, and it comes back when the list shrinks or the cap is raised. Without a cap, behaviour stays exactly as today.

Today the adapter treats the footer as unconditional. getItemCount returns modelList.size() + 1, and the comment there says an empty list still yields one row, the footer alone. getItemViewType returns 1 for the position equal to modelList.size() and 0 for everything else. The footer's click listener reports the last pill, or null, with isAdd set to true. Nothing in the class knows how many pills are acceptable. The add affordance therefore stays on screen even when the caller already knows another pill would be refused.

The need is a small option rather than a bug. The host that owns the list probably knows its own limit, but the adapter is the place that decides whether the add row exists at all. Hiding the footer from outside would mean reaching into the RecyclerView, or faking a smaller list. Both fight the adapter's own item accounting. Letting the adapter hold an optional maximum keeps the row count, the view types and the click handling consistent with each other.

I want the default to be "no limit" so that existing callers see nothing new. The constructor stays as it is. Its Kotlin call site passes a list, an index and a trailing lambda, and it must keep resolving to the same three-argument constructor. So the cap is a setter, setMaxPills, backed by a field that starts at a public NO_PILL_LIMIT constant of 0. Any value below 1 is normalised to that constant. A cap of zero or a negative cap has no sensible meaning here: "never allow adding" with no pills at all would leave an empty carousel with no way out.

The central piece is one predicate, isAddButtonShown. It is true when maxPills is NO_PILL_LIMIT, or when modelList.size() is strictly below maxPills. Everything else derives from it. getItemCount becomes modelList.size() plus one only while the predicate holds. getItemViewType returns 1 only when the predicate holds and the position equals modelList.size(). Strictly speaking, the second condition already excludes the footer when it is hidden, because no position reaches modelList.size() then. I still want the check spelled out, so the two methods visibly agree on the same rule.

Example with the present lines: three pills and no notion of a cap gives four rows, with the footer at position 3. With the new lines and setMaxPills(3), the same list yields three rows and no position returns type 1. With two pills and a cap of 3, the predicate is true (2 < 3), so there are three rows and the footer sits at position 2, exactly as it does today. With the default NO_PILL_LIMIT, an empty list still gives one row, the footer. The empty-list update that callers already perform keeps its current result.

Changing the cap while the list is on screen needs its own notification. Otherwise RecyclerView's view of the item count and the adapter's answer disagree, which is a reliable way to get inconsistency crashes. setMaxPills records whether the footer was shown before and after the change. If it disappears, it calls notifyItemRemoved(modelList.size()). If it appears, it calls notifyItemInserted(modelList.size()). If nothing changes, it notifies nothing. The index is the same in both cases, because the footer always lives directly after the last pill. I prefer these precise notifications over notifyDataSetChanged: they animate correctly and do not rebind every pill just to toggle one trailing row.

updateListItems needs no new logic. It already calls notifyDataSetChanged, and the new getItemCount then reflects whether the fresh list is under the cap. Its comment should say that the footer follows the cap after a swap, so the behaviour is documented where people look when they replace the list.

There is a subtle case with the footer's click listener. When the cap is reached by a change that triggers a removal animation, the footer holder can still be attached and tappable for a moment. At that point the click would report an add that the adapter no longer offers. The listener therefore returns early when isAddButtonShown is false. FooterViewHolder is a non-static inner class, so it can call the adapter's predicate directly. When the footer is legitimately shown, the reported arguments stay exactly the same: the last pill or null, false, true.

Pills beyond the cap are never removed. If the list already holds five items and the cap is set to 3, the footer simply goes away and all five pills stay. Trimming data is the owner's decision, not the view's. The javadoc on the setter should state this explicitly so nobody expects truncation.

selectedPosition is unaffected. It only ever indexes pills, and the footer is not bound through ItemViewHolder, so hiding or showing the footer never moves or invalidates the selected index. The pill click path, which notifies the old and new selected positions, stays as it is.

I also add a small getter, getMaxPills, so the host can read back the effective value after normalisation. It is public for the same reason isAddButtonShown is public: a host may want to show a hint such as "limit reached" next to the carousel. It can ask the adapter instead of recomputing the rule.

The header comment at the top of the class currently describes the footer as always present at the position equal to the list size. It becomes false once the cap exists, so I rewrite it. It should say the footer appears while the optional limit has not been reached, and that it takes that position only when shown. The comment in getItemCount about the empty list stays true under the default, but it should mention the cap as well.

An alternative the code suggests is a plain boolean that shows or hides the add button. That pushes the counting back onto every caller, and each would have to remember to update the flag on every updateListItems call. A count-based cap ties the footer to the list the adapter already holds, so swapping the list keeps the footer right automatically.

A test should pin down several behaviours. By default, three pills give four items and position 3 is type 1. After setMaxPills(3), the same list gives three items and no type 1. After setMaxPills(4), the count is back to four. setMaxPills(0) and setMaxPills(-2) both behave as unlimited. updateListItems to a shorter list under an active cap brings the footer back. A footer click while the cap is reached reports nothing, and a normal footer click still reports the last pill with false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows one CustomPillView per MapCarouselButtonSettings in a RecyclerView, followed by a single
- * add-button footer inflated from pill_add_button. The footer sits at the position equal to the
- * list size with view type 1, and every smaller position is a pill of type 0. selectedPosition
+ * add-button footer inflated from pill_add_button while the optional pill limit has not been
+ * reached. When shown, the footer sits at the position equal to the list size with view type 1,
+ * and every smaller position is a pill of type 0. selectedPosition
  * records which pill looks selected; a pill tap notifies the old and new positions so their
  * rebinds redraw them. Taps on a pill, its right section or the footer are reported through
  * OnItemClickListener with an item and two flags telling edit and add apart.
@@ -31,6 +32,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Value of maxPills meaning the add button is always shown, whatever the list size.
+     */
+    public static final int NO_PILL_LIMIT = 0;
+
+    /**
+     * Number of pills at which the add button disappears; NO_PILL_LIMIT disables the cap.
+     */
+    private int maxPills = NO_PILL_LIMIT;
+
     public PillsLayoutAdapter(List<MapCarouselButtonSettings> modelList, int defaultPosition, OnItemClickListener listener) {
         this.modelList = modelList;
         this.listener = listener;
@@ -48,12 +59,42 @@
         return modelList;
     }
 
+    /**
+     * Caps how many pills the add button allows: once the list holds maxPills or more items the
+     * footer is dropped, and it comes back when the list shrinks below the cap or the cap is
+     * raised. NO_PILL_LIMIT, or any value below 1, keeps the footer at all times, which is the
+     * default. Pills already beyond the cap are never removed.
+     */
+    public void setMaxPills(int maxPills) {
+        boolean wasShown = isAddButtonShown();
+        this.maxPills = maxPills < 1 ? NO_PILL_LIMIT : maxPills;
+        boolean shown = isAddButtonShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(modelList.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(modelList.size());
+        }
+    }
+
+    public int getMaxPills() {
+        return maxPills;
+    }
+
+    /**
+     * True while the add-button footer is part of the list, i.e. when there is no cap or the list
+     * is still below it.
+     */
+    public boolean isAddButtonShown() {
+        return maxPills == NO_PILL_LIMIT || modelList.size() < maxPills;
+    }
+
 
 
 
     /**
      * Swaps the list reference and rebinds everything; selectedPosition is kept as a bare index,
-     * so afterwards it marks whichever pill now sits at that position.
+     * so afterwards it marks whichever pill now sits at that position. The add button is shown or
+     * hidden according to the pill limit and the size of the new list.
      */
     public void updateListItems(List<MapCarouselButtonSettings> newList) {
         modelList = newList;
@@ -63,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // Return a different ViewType for the footer
-        if (position == modelList.size()) {
+        if (isAddButtonShown() && position == modelList.size()) {
             return 1;
         }
         return 0;
@@ -91,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row: the footer alone.
-        return modelList.size() + 1; // Add 1 for the footer view
+        // An empty list still yields one row: the footer alone. Once the pill limit is reached
+        // the footer is left out and only the pills are counted.
+        return modelList.size() + (isAddButtonShown() ? 1 : 0); // Add 1 for the footer view
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +210,11 @@
             super(itemView);
             addIcon = itemView.findViewById(R.id.add_icon);
             addIcon.setOnClickListener(view -> {
+                // A footer still attached after the limit was reached (e.g. while its removal
+                // animates) reports nothing.
+                if (!isAddButtonShown()) {
+                    return;
+                }
                 // The add button reports the last pill with isAdd=true, or null when there is none.
                 listener.onItemClick(modelList.isEmpty() ? null : modelList.get(modelList.size()-1),false,true);
             });
